When a group shape is written to a notebook (package) file, the child keys stored on the group are always ignored and replaced by keys rebuilt from the child shapes, each with value 1. Code that only passes a group through therefore loses the key values it came with. Whoever creates the group writer should be able to ask for the stored keys to be kept in such files. Keep them only when there is exactly one per child shape; otherwise rebuild the keys as now. Without that request, the output must not change for any file.

The key handling has two branches, chosen by comparing the writer's file id with FileHeader.FORMAT_GUID_PACKAGE. For any other file the stored keys from target.getChildKeys() go into the list as they are. For a package file the list gets one key per child shape, rebuilt from the shape's matrix with value 1, and the comment there says outright that the stored keys are ignored. Nothing lets the creator of the writer influence that choice, because the only constructor takes a RecordWriter and passes it to super.

Rebuilding is a sensible default. It always gives a key for each child shape, whatever the group carries, so a group assembled in memory still writes properly. The cost falls on a group that already has good keys: whatever value each stored key holds is flattened to 1. For code that wants to pass a group through untouched, that is a loss it cannot avoid today.

I want this to be an explicit choice and not a new default. Saved package files hold these handles, and readers probably resolve them in some way that expects what is written now, so silently switching to stored keys would alter output nobody asked to alter. I add a second constructor with a boolean keepStoredChildKeys, and the existing one delegates with false. The container writer creates this class with just the record writer, so that call still compiles and still gets rebuilt keys. A boolean on the constructor suits the code better than a setter, since it is fixed for the life of the writer and can be a final field.

The request alone is not enough to use the stored keys. The record carries a key count under 7523 and a child shape count under 13378, and in a package file the two agree today because the keys are made from the shapes. If shapes were added to or taken out of a group after its keys were stored, copying the keys would make the counts disagree. So the option applies only when the number of stored keys equals the number of child shapes, and otherwise the existing rebuild runs.

I considered keeping the keys that exist and rebuilding only the missing ones. That needs a rule for which stored key belongs to which shape, and nothing here establishes one beyond position. With a key missing from the middle, every later key could land on the wrong shape. Falling back for the whole group is easier to explain and cannot give a half-mixed list. Equal counts do not prove that the keys still belong to the shapes, though: a caller that swaps one shape for another should leave the option off, and I say so beside the field.

Take a package file and a group with three child shapes whose stored keys have the values 4, 5 and 6. Under the present lines the references are three rebuilt keys, all with value 1, and 7523 is 3. With the option on, the references are the stored keys with 4, 5 and 6, and 7523 is still 3. If that group has only two stored keys, the counts are 2 and 3, so the option does not apply and the result is again three rebuilt keys with value 1.

An empty group needs no special treatment. With no shapes and no stored keys the counts are both 0, the stored branch copies nothing, and the size check still leaves 7523 out. With no shapes but one leftover stored key, 1 does not equal 0, so the rebuild runs over no shapes and also yields nothing. Outside a package file the first half of the condition is already false, so the stored keys are used with or without the option, even when their number does not match.

For the count I copy the stored keys into a fresh list and ask for its size, using the same addRange call that the other branch makes. That relies on nothing new about the type getChildKeys() returns. The flag is tested first, so a writer without the option never reads the stored keys of a group in a package file, just as now. The comment above the branch claims the stored keys are ignored in package files without exception, so it has to be reworded.

Tests should pin down four cases for a package file: option off, option on with matching counts, option on with too few keys, and option on with too many. The first, third and fourth should give identical references for the same shapes, and the second should give the stored handles in their stored order. One more case for a file of another kind should show that the option makes no difference there. It still has to be checked that readers of package files accept key values other than 1, before any caller turns this on.

@@ -2,7 +2,8 @@
  * Writes a GroupShape as record type 393224 with two handle lists, the child shape keys and the
  * child key references. The transform and bounds come first, then the key count (7523) and the
  * child shape count (13378). Each child shape is written through DrawingShapeWriter inside the
- * same pass, before the group record itself.
+ * same pass, before the group record itself. In a notebook (package) file the child keys are
+ * rebuilt from the child shapes, unless the writer is created to keep the stored ones.
  */
 package com.aspose.note.internal;
 
@@ -14,9 +15,27 @@
 
 class GroupWriter extends ContextBuilderBase<GroupShape, RecordWriter>
 {
+	// Only matters for a notebook (package) file; other files always get the stored child keys.
+	// The keys are matched to the child shapes by number alone, so leave this off for a group whose
+	// child shapes were replaced after its keys were stored.
+	private final boolean keepStoredChildKeys;
+
 	public GroupWriter(RecordWriter writer)
 	{
+		this(writer, false);
+	}
+
+	/**
+	 * Creates a writer that can keep the stored child keys of a group in a notebook (package) file.
+	 *
+	 * @param writer the record writer that receives the group and its child shapes
+	 * @param keepStoredChildKeys true to write the stored child keys when there is exactly one for
+	 *        each child shape, false to always rebuild them from the child shapes
+	 */
+	public GroupWriter(RecordWriter writer, boolean keepStoredChildKeys)
+	{
 		super(writer);
+		this.keepStoredChildKeys = keepStoredChildKeys;
 	}
 
 	@Override
@@ -54,9 +73,10 @@
 	{
 		List<ObjectHandle> list = new List();
 		// In a notebook (package) file, one key per child shape is rebuilt from its matrix with value
-		// 1, and the stored child keys are ignored. Otherwise the stored keys are used as they
-		// are.
-		if (ByteArrayWrapper2.areEqual(this.getBuilder().getWriter().getFileId(), FileHeader.FORMAT_GUID_PACKAGE))
+		// 1, and the stored child keys are ignored unless this writer was asked to keep them and
+		// they fit the child shapes. In any other file the stored keys are used as they are.
+		if (ByteArrayWrapper2.areEqual(this.getBuilder().getWriter().getFileId(), FileHeader.FORMAT_GUID_PACKAGE)
+			&& !this.canKeepStoredKeys(target))
 		{
 			Iterator<DrawingShape> enumerator = target.getChildShapes().iterator();
 			while (enumerator.hasNext())
@@ -67,6 +87,7 @@
 		}
 		else
 		{
+			// The keys keep their stored order and values.
 			list.addRange(target.getChildKeys());
 		}
 		// With no keys, property 7523 is left out and childKeyRefs stays empty, so GroupReader
@@ -77,4 +98,17 @@
 			childKeyRefs.addRange(list);
 		}
 	}
+
+	private boolean canKeepStoredKeys(GroupShape target)
+	{
+		if (!this.keepStoredChildKeys)
+		{
+			return false;
+		}
+		// With another number of keys than child shapes, the key count (7523) would no longer agree
+		// with the child shape count (13378), so all keys are rebuilt instead.
+		List<ObjectHandle> storedKeys = new List();
+		storedKeys.addRange(target.getChildKeys());
+		return storedKeys.size() == target.getChildShapes().size();
+	}
 }
